In the intrinsic alarming table, a row whose intrinsic reporting attribute (569) is false is locked. Only the 569 cell can be edited. Some attributes need to be configurable whether or not intrinsic reporting is defined for the object, and today there is no way to exempt them. Switching 569 to false also throws away any pending changes in those columns.

The panel that builds the table should be able to name such attributes by their attribute id. Their cells should stay editable in rows where 569 is false, and they should keep their modified data when 569 is turned off. With nothing registered, the table must behave exactly as it does now.

Past the four String columns, `isCellEditable` goes through a fixed chain of checks. It rejects an `ErrorDataType` and a zero property id. Then it looks up the 569 column by its dictionary name and refuses every other column unless `isIntrinsicAlarmingDefined(row)` is true. `setValueAt` has the matching rule on the write side. When the value written into the 569 column carries a false boolean, it walks from `USER_NAME_COL + 1` to the end of the row and calls `resetModifiedData()` on every `AbstractDataType` except the 569 column itself. The 569 attribute is the only exception in both places, and it is hard-wired.

What is missing is a way to tell the model that certain other attributes are independent of intrinsic reporting. The rule is baked into two methods, so no caller can loosen it. The panel creates the model with the no-argument constructor and only configures it through `setAttributeNames`. A setter fits that existing pattern.

I will keep the exceptions as attribute ids, not column indexes. The model already identifies columns by the dictionary name it gets from `internalNameForAttributeId`. The panel can also swap the dictionary with `setAttributeNames` after construction, and it may set the columns later. If I resolve the ids to names at the moment of the check, the order in which things are configured does not matter. The new setter replaces the whole set each time it is called, so calling it with no ids goes back to today's behaviour.

To test a column, I compare `getColumnName(col)` against the dictionary name of each registered id. The file's private `findColumn(int)` overload would also work, but it searches all columns once per id. It would also pass the dictionary result straight into the base class lookup, which probably does not expect a null name. `getColumnName` on a default table model always returns a string, so calling `equals` on it is safe. The set is expected to hold a handful of ids, so a linear loop is fine.

In `isCellEditable`, the new test sits between `col != definedCol` and `isIntrinsicAlarmingDefined(row)`. Because of short-circuiting, a registered column never reads the 569 value for its row. After that, the cell still has to pass the same `ListOfDataType` / `DataTypeUtilities.isEditable` test as any other column. Registering an attribute lifts only the 569 condition. It does not bypass the edit and config mode rules, the error check or the property id check. Both the javadoc and the inline comment say that only 569 escapes the lock, so both must be updated to mention the registered attributes.

In `setValueAt`, the skip condition in the reset loop gains the same column test. The comment above it also needs to say that these values are kept. The reasoning is that a value the user may still edit while intrinsic reporting is off should not lose its pending edit because 569 was toggled. The write itself and `fireTableRowsUpdated(row,row)` stay as they are.

Edge cases. Registering 569 itself changes nothing, because that column is already exempt in both places. An id whose name matches no column has no effect. An id that is registered before its column exists starts to apply once the column appears. Rows where 569 is true behave exactly as before, since in `isCellEditable` the new test only lets a cell skip the 569 check, which such rows pass anyway, and in `setValueAt` it is only consulted when 569 is being set to false.

Here is an example. Suppose attribute 72 is registered and its column shows an editable `DataType` in a row whose 569 value is false. Today `isCellEditable(row, thatCol)` returns false at the 569 check. After the change it goes on to the `isEditable` test and returns true in edit mode. Now suppose that row had 569 true with a modified value in column 72 and another in an unregistered column, and 569 is then written as false. Today both columns get `resetModifiedData()`. Afterwards only the unregistered column does, and the column 72 edit survives. A test should cover four things: editability with and without registration when 569 is false, that the reset leaves only registered columns untouched, that the result is the same when `setAttributeNames` is called after registration, and that an empty registration gives today's results.

@@ -10,6 +10,8 @@
 import com.rennovio.cct.dataaccess.domain.util.DictionaryUtil;
 import com.rennovio.cct.ui.context.CCTContext;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -27,6 +29,12 @@
 	public static final int USER_NAME_COL = 3;
 	
 	private EnumDictionary names = DictionaryUtil.getEnumDictionary(509);
+	
+	/**
+	 * Attribute ids whose columns stay editable, and keep their modified data, even when
+	 * intrinsic reporting (569) is not defined for the row. Empty by default.
+	 */
+	private final Set<Integer> alwaysEditableAttributeIds = new HashSet<Integer>();
 	
 	/**
 	 * Columns 0 to 3 are String and all others DataType, so the renderer and editor registered for
@@ -49,22 +57,22 @@
 	
 	/**
 	 * A cell is editable only past column 3, when its value is not an ErrorDataType and has a
-	 * nonzero property id. Except for the attribute 569 column, the row must also have 569 set to
-	 * true.
+	 * nonzero property id. Except for the attribute 569 column and the columns registered as always
+	 * editable, the row must also have 569 set to true.
 	 */
 	public boolean isCellEditable(int row, int col)
 	{
 		if( col <=  USER_NAME_COL) return false;
 		
 		//If intrinsic reporting is not defined for the object, only the intrinsic reporting
-		//attribute itself may be edited.
+		//attribute itself and the always editable attributes may be edited.
 		DataType dt = (DataType)getValueAt(row, col);
 		if( dt instanceof ErrorDataType) return false;
 		
 		if(dt.getPropertyId() == 0) return false;
 
 		int definedCol = findColumn(internalNameForAttributeId(569));
-		if(col != definedCol && !isIntrinsicAlarmingDefined(row) ) return false;
+		if(col != definedCol && !isAlwaysEditableColumn(col) && !isIntrinsicAlarmingDefined(row) ) return false;
 		
 		return (dt instanceof ListOfDataType ||
 				DataTypeUtilities.isEditable(CCTContext.getContext().isEditMode(), 
@@ -79,13 +87,14 @@
 	    rowVector.setElementAt(aValue, column);
 
 		int definedCol = findColumn(internalNameForAttributeId(569));
-		//When intrinsic reporting is set to false, reset the modified data of all other values in the row.
+		//When intrinsic reporting is set to false, reset the modified data of all other values in the row,
+		//except those of the always editable attributes, which remain editable on their own.
 		if(column == definedCol && ! ((Data)((DataType)aValue).getDomainObject()).getBooleanVal().getValue())
 		{
 			// Starts at column 4 to skip the String columns.
 			for(int i = USER_NAME_COL + 1; i < rowVector.size(); i++)
 			{
-				if(i != definedCol)
+				if(i != definedCol && !isAlwaysEditableColumn(i))
 				{
 					DataType dt = (DataType)rowVector.get(i);
 					if(dt instanceof AbstractDataType)
@@ -118,6 +127,33 @@
 	}
 	
 	/**
+	 * Registers the attributes whose columns stay editable while intrinsic reporting is not
+	 * defined for a row. Replaces any previously registered attributes; passing no ids restores
+	 * the default where only the 569 column is editable in such rows.
+	 */
+	public void setAlwaysEditableAttributes(int... attributeIds)
+	{
+		alwaysEditableAttributeIds.clear();
+		for(int attributeId : attributeIds)
+		{
+			alwaysEditableAttributeIds.add(Integer.valueOf(attributeId));
+		}
+	}
+	
+	/**
+	 * True when the column's name matches the dictionary name of one of the always editable attributes.
+	 */
+	private boolean isAlwaysEditableColumn(int col)
+	{
+		String columnName = getColumnName(col);
+		for(Integer attributeId : alwaysEditableAttributeIds)
+		{
+			if(columnName.equals(internalNameForAttributeId(attributeId.intValue()))) return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Assumes the 569 column exists and holds a Data with a boolean value.
 	 */
 	public boolean isIntrinsicAlarmingDefined(int row)
